When a stats and awards sync finishes, the app broadcasts that the server's response was received. It does so whether or not any request got an answer, so a receiver cannot tell fresh data from a sync that achieved nothing, or from one that only partly worked.

The broadcast should also say whether anything came back from the server during that sync, and whether every request made for it succeeded. A request that succeeds on its retry counts as a success. The broadcast must still go out every time, with the same action, so existing receivers keep working.

The completion step in performSocialRequestCompleted is a task on the executor. It reloads the awards, builds an intent whose action ends in statsAndAwardsResponseReceivedFromServerAction, restricts it to the app's package and sends it. Nothing in that sequence looks at how the requests went. The name promises a server response, while the code only promises that the queue has drained. A receiver that refreshes a screen or clears a spinner therefore gets the same signal after a perfect sync and after a useless one.

The broadcast itself has to stay unconditional. Receivers probably rely on it to stop waiting, and the same task goes on to replay the parked stat events, so skipping it on failure would trade one problem for a worse one. What is missing is information on the intent, and extras are the natural carrier: a receiver that does not know about them sees exactly the intent it sees today.

I want two facts rather than one. "Something came back" tells a screen that it is worth redrawing. "Everything came back" tells it that the figures can be presented as up to date. A single success flag would merge the partial case with one of the extremes, and the partial case is ordinary when a sync consists of several separate requests. Both extras get public constants, because receivers have to name them.

The question is where to learn the outcome. The request objects do not report one to this class: the private wrappers simply call execute on them. Changing every request type to hand back a result would reach far beyond this file. But SocialRequest sends through the three-argument performRequest, so all the traffic passes through this helper anyway, and two counts taken here are enough: how many requests were made, and how many were answered.

The first count belongs in the three-argument performRequest, because it is entered once per request and only then calls the form that takes the retry flag. Counting in that other form would make a request and its retry look like two, and a request that fails once and then succeeds would spoil the result. The second count belongs at the very end of sendSocialRequest, right after reader.handleResponse has returned. Any exception on the way there, including one thrown while the body is read, leaves the request unanswered without any extra bookkeeping.

Next comes the matter of whose requests are counted. The helper is shared, and some of its work probably runs directly on a caller's thread while a sync is under way. Plain integer fields would mix that traffic in and would need locking as well. A ThreadLocal holding a small SyncTally object solves both: the sync's requests run on the executor's thread, only that thread has a tally, and a request on any other thread finds null and skips the counting. No lock is needed, since the object never leaves its thread.

The tally must be installed by a task, not by syncStatsAndAwards itself, which runs on the caller's thread. So performSyncStarted queues a task that sets a fresh SyncTally, and syncStatsAndAwards calls it before the first request. Requests already waiting in the queue from earlier calls run before that task and are left out. This relies on the no-argument execute on the request objects using the executor, which is probably so given that the completion task depends on the same ordering, but it is worth confirming in SocialRequest.

The completion task takes the tally and removes it before anything else. If it did so after AwardsEngine reinitialises, a request triggered from there on this thread could be counted, and without the removal later unrelated requests would keep adding to a sync that is already over. Removing it first also means that the two values put on the intent are settled by the time the broadcast is sent.

Some values make this concrete. Suppose a sync makes five requests and all are answered: requested is 5 and answered is 5, so both extras are true. If one of the five fails even after its retry, the counts are 5 and 4, which gives true for a response received and false for complete. With no connection all five are made and none is answered, so the counts are 5 and 0 and both extras are false. Under the present lines all three syncs send the identical intent with no extras at all.

The retry case deserves its own walk-through. A request whose first attempt throws and whose second is answered enters the three-argument performRequest once, so requested goes up by 1, and it reaches the end of sendSocialRequest once, so answered goes up by 1. The sync still counts as complete, which is right: the data did arrive.

Zero requests is the boundary I care about most. A bare comparison of the two counts would call 0 out of 0 complete, and a request object may decide not to send anything, for example when a base URL is missing, which SocialRequest does check for. isComplete therefore also requires requested to be above zero. A request that is skipped because it has nothing to submit is not counted, so it does not hold back the rest.

The tally can also be absent when the completion task runs. If a queued task dies with an uncaught exception, the pool replaces its thread and the thread-local value goes with the old one. Two threads starting a sync at the same moment could also interleave their tasks, so that the first completion removes the tally the second expects. In both cases the null checks make both extras false. That is the cautious answer: it may understate a sync, but it never claims success that was not established. An unrelated request queued on the executor in the middle of a sync would be counted with it, and I accept that, because telling them apart would need the request objects to identify themselves.

I considered making syncStatsAndAwards synchronized to rule out the interleaving. The object's monitor also guards the cached auth token, though, and fetching one may well be slow, so a caller on the main thread could end up waiting for it. A rare false is cheaper than that.

A test should capture the broadcast and check both extras for four situations: every request answered, one refused, none answered, and one that succeeds only on its second attempt. It should also assert that the broadcast is sent in each of them with the action unchanged, and that a request performed on another thread during a sync does not alter the result. A second sync after a failed one should start from fresh counts, which pins down that the tally is replaced rather than carried over.

@@ -71,6 +71,24 @@
 @Singleton
 public class SocialRequestHelper {
     /**
+     * Boolean extra of the broadcast sent when syncStatsAndAwards has finished: true when at least
+     * one request of that sync was answered, so there may be new data to show.
+     */
+    public static final String EXTRA_SYNC_RESPONSE_RECEIVED = "SYNC_RESPONSE_RECEIVED_INTENT_PARAM";
+    /**
+     * Boolean extra of the same broadcast: true only when every request made for that sync was
+     * answered. It is false for a sync that made no request at all.
+     */
+    public static final String EXTRA_SYNC_COMPLETE = "SYNC_COMPLETE_INTENT_PARAM";
+
+    /**
+     * Request counts of the stats and awards sync in progress. Only the executor thread ever has a
+     * value, and only between the start and completion tasks of a sync, so requests running on
+     * other threads are not counted and no lock is needed.
+     */
+    private final ThreadLocal<SyncTally> syncTally = new ThreadLocal<>();
+
+    /**
      * Shared builder given to every request object; also used here to build the authentication
      * body.
      */
@@ -176,14 +194,30 @@
         getUserAchievementsRequest.execute();
     }
 
+    private void performSyncStarted() {
+        // Queued ahead of the sync's own requests, so requests still waiting from earlier calls
+        // run before the new tally is in place and are not counted.
+        threadExecutor.execute(() -> syncTally.set(new SyncTally()));
+    }
+
     private void performSocialRequestCompleted() {
         // Runs on the single-thread executor, so it starts only after every task already queued
         // there has finished.
-        threadExecutor.execute(() -> { AwardsEngine.instance().reinitialize(false);
+        threadExecutor.execute(() -> {
+            // Removed before anything else, so later requests on this thread are not counted. The
+            // tally is missing if the executor had to replace its thread during the sync; both
+            // extras are false then.
+            SyncTally tally = syncTally.get();
+            syncTally.remove();
+
+            AwardsEngine.instance().reinitialize(false);
             Intent intent = new Intent("com.mirivio.android.walmart.readinglife.synching.SocialRequestHelper.statsAndAwardsResponseReceivedFromServerAction");
             // Restricting the broadcast to this app's package keeps other apps' receivers from
             // getting it.
             intent.setPackage(Application.getContext().getPackageName());
+            // The broadcast is sent whatever the outcome; the extras tell receivers what it was.
+            intent.putExtra(EXTRA_SYNC_RESPONSE_RECEIVED, tally != null && tally.hasResponse());
+            intent.putExtra(EXTRA_SYNC_COMPLETE, tally != null && tally.isComplete());
             Application.getContext().sendBroadcast(intent);
 
             // Once we are sure we have our stats handle any delayed ones
@@ -209,10 +243,12 @@
 
     /**
      * Does nothing when sync is disabled; otherwise it sends achievements before fetching them and
-     * submits events before fetching stats, with the completion task queued last.
+     * submits events before fetching stats, with the completion task queued last. The broadcast
+     * sent by that task carries EXTRA_SYNC_RESPONSE_RECEIVED and EXTRA_SYNC_COMPLETE.
      */
     public void syncStatsAndAwards() {
         if(statsAndAwardsSyncEnabled) {
+            performSyncStarted();
             performAddClientAchievementRequest();
             performGetUserAchievementsRequest();
             performEventSubmissionRequest();
@@ -428,6 +464,12 @@
     }
 
     <T> void performRequest(String url, byte[] bytes, IResponseHandler<T> resultHandler) {
+        // Counted here and not in the form below, so that a request and its retry count as one.
+        SyncTally tally = syncTally.get();
+        if (tally != null) {
+            tally.requested++;
+        }
+
         // The default form allows one retry.
         performRequest(url, bytes, resultHandler, true);
     }
@@ -634,6 +676,12 @@
 
         InputStream content = response.getEntity().getContent();
         reader.handleResponse(resultHandler, content);
+
+        // Reached only when a 200 response has been passed to the handler without an exception.
+        SyncTally tally = syncTally.get();
+        if (tally != null) {
+            tally.answered++;
+        }
     }
 
     private HttpPost createSocialRequest(String url, String authToken, byte[] bytes) throws UnsupportedEncodingException {
@@ -665,6 +713,25 @@
     }
 
     /**
+     * Counts the requests made and answered during one stats and awards sync. It is used only on
+     * the executor thread.
+     */
+    private static class SyncTally {
+
+        int requested;
+        int answered;
+
+        boolean hasResponse() {
+            return answered > 0;
+        }
+
+        boolean isComplete() {
+            // Without the first check a sync that made no request would count as complete.
+            return requested > 0 && answered == requested;
+        }
+    }
+
+    /**
      * Holds one parked stat event: the affected stats, its data and the listeners to notify when
      * it is replayed.
      */
